The `status` value in a job's JSON is read only when it matches a `JobState` constant name exactly. Payloads that carry the same name in lowercase, such as "running", fail with an exception. Parsing should accept the constant name in any letter case. Truly unknown values should still be rejected as they are today.

`fromJson` currently hands the raw `status` text straight to `JobState.valueOf`. That method only accepts the exact constant name. Its own comment says the lowercase form produced by `JobState.getStatus` is refused. That form is probably just the constant name in lowercase. A job payload built from that accessor, or typed by hand in lowercase, fails with an `IllegalArgumentException` even though it names a perfectly valid state. `toJson` writes `status.toString()`, the constant name, so our own output still round-trips. The gap is only in what we accept on the way in.

One option is to upper-case the text before calling `valueOf`. Plain `toUpperCase()` depends on the default locale, though: under a Turkish locale "running" would not become "RUNNING". I would rather walk `JobState.values()` and compare each `name()` with `equalsIgnoreCase`. That compares character by character, independent of locale, and needs nothing beyond the enum itself. I am not comparing against `getStatus()`. Its exact output for every constant still has to be checked, and constant names are what `toJson` emits.

Unknown text must keep failing the same way. The helper throws `IllegalArgumentException` with the message format `Enum.valueOf` uses: "No enum constant " plus the canonical class name, a dot and the text. Callers that catch or log that exception see no difference. An empty string matches no constant and still throws. So does the literal "null" that `optString` probably returns for a JSON null. I deliberately do not trim whitespace, so "RUNNING " stays rejected as before. Only the status block in `fromJson` changes. Its comment needs rewriting because it would otherwise claim the lowercase form is refused. The comment in `toJson` about writing the constant name stays accurate.

For examples: today `{"status":"RUNNING"}` yields RUNNING and `{"status":"running"}` throws. With the helper, both yield RUNNING. `{"status":"bogus"}` throws `IllegalArgumentException` in both cases with the same message. A test should pin the lowercase and mixed-case inputs and the unchanged exception for an unknown value. It should also check that a `toJson`/`fromJson` round trip keeps the status.

@@ -228,6 +228,19 @@
         return sb.toString();
     }
 
+    /**
+     * Resolves a status text to its JobState by constant name, ignoring case, so both RUNNING and
+     * running are accepted; unknown text throws IllegalArgumentException like Enum.valueOf.
+     */
+    private static JobState parseStatus(String text) {
+        for (JobState state : JobState.values()) {
+            if (state.name().equalsIgnoreCase(text)) {
+                return state;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + JobState.class.getCanonicalName() + "." + text);
+    }
+
     @Override
     public JobDetail fromJson(JsonObject jsonObject) {
 
@@ -264,10 +277,9 @@
         }
 
         if (jsonObject.has("status")) {
-            // The text must match a JobState constant name exactly, such as RUNNING; Enum.valueOf
-            // throws IllegalArgumentException otherwise, so the lowercase form from
-            // JobState.getStatus would not be accepted.
-            setStatus(JobState.valueOf(jsonObject.optString("status")));
+            // The text must match a JobState constant name, ignoring case, so RUNNING and running
+            // both work; any other text throws IllegalArgumentException as Enum.valueOf does.
+            setStatus(parseStatus(jsonObject.optString("status")));
         }
 
         if (jsonObject.has("automation_materials")) {
